When the online Quran search returns verses but none of them exist in the local quran.db (for example, an older copy of the database), the user sees an empty result list. The local Arabic search is never tried, although it is already used when the server returns nothing at all. I'd like an opt-in setting so the searcher can use that same local search when every returned verse is missing locally. Existing callers should behave exactly as today unless they turn the setting on. Ads notification and suggestions from the reply should still apply.

Today `execute` has two paths. If the parsed `SearchResponse` has no models, it searches the inherited `query` in the "ArabWithout" column. If `handleEmptyResult` returns true for that result, it tries the "Arab" column. It shows the first result that `handleEmptyResult` does not claim. If there are models, it parses each one and looks up the surah and ayat pair with `database.getAyat`. It keeps only the rows that come back non-null, using `found` as the next free slot. It trims the array with `Arrays.copyOf(results, found)`, notifies observers if the reply flags ads, passes a non-empty message on as suggestions, and finally calls `showQuranArabicIndonesia(results)`.

The gap is the second path when every lookup misses. Then `found` stays 0, `results` becomes an empty array, and the view is told to show nothing. The server did answer, but the device cannot resolve any of its verses. The user gets a blank list even though the local column search would probably find something for the same keyword. The first path already treats "nothing usable from the server" as a reason to search locally. The second path has no such escape, so the missing fallback is a real hole in this class's own job.

I don't want to change the default. The searcher is built with `new OnlineQuranSearcher(callback, database)`, and that caller should keep getting exactly what it gets now. So I'll add a boolean option, off by default, for which an uninitialised field is enough. It can be set in two ways: through a three-argument constructor that chains to the existing two-argument one, and through a setter with a matching getter. A controller that holds the searcher can then flip it later without rebuilding it. The two-argument constructor stays as it is.

To avoid writing the two-column fallback twice, I'll move the body of the no-models branch into a private method that runs the same two searches in the same order, with the same `handleEmptyResult` checks. The no-models branch then calls it and returns, which behaves exactly as before. `searchByColumn` is called from `execute`, which already declares `throws Exception`. I don't know whether it throws a checked exception, so the helper will declare `throws Exception` as well. That keeps the helper compiling either way and lets exceptions travel to whoever calls `execute`, as they do now.

The code itself suggests another option: trigger the fallback whenever some verses are missing, not only when all are. I'm rejecting it. A partial hit is still a meaningful server answer in the server's order. Replacing two good verses with a local column search would throw away relevance the user probably wants. The comment above the loop already sets the rule that a missing pair is simply left out, and I keep that rule. The new check is `found == 0 && localFallbackWhenMissing`, placed after the trim, the ads notification and the suggestions. I'm also rejecting a fallback placed before the ads and suggestion handling. The reply's ads flag and message are still true of this reply even if the device cannot display its verses. So `notifyObservers()` and `loadSuggestions` keep running first, and only the verse list is replaced.

A worked case with the option on: the reply carries three models and quran.db has none of the three pairs. Under the present lines, `found` ends at 0, `Arrays.copyOf` gives an empty array and `showQuranArabicIndonesia` receives it. Under the new lines, the same trimming happens, ads and suggestions are handled, and then the helper searches "ArabWithout" for the query. If `handleEmptyResult` does not claim that result, the view shows it. Otherwise "Arab" is tried. The same reply with the option off still shows the empty array, exactly as today.

A second case: three models with only the second missing locally. Both before and after, `found` ends at 2 and the view shows those two verses. The new condition is false because `found` is not 0, so the option changes nothing here.

One edge case needs care. If the fallback also finds nothing, `handleEmptyResult` is called on both empty column results. Going by how the no-models path already uses it, it probably shows the usual no-result state instead of a bare empty list. That arguably fits better than an empty list anyway, but it does mean the view is reached through a different method. It is one more reason to keep the option off by default. Another edge is `models.length <= 0`. That branch always falls back, whatever the option says, and I'll state that in the setter's comment so nobody thinks the flag controls it.

Several comments need mending. The class header says the local fallback happens only with no models, so it has to mention the option. The comment over the no-models branch, which describes the two-column chain, moves onto the helper. The comment above the lookup loop gains a sentence about what happens when every pair is missing. The new field gets a comment saying that off means the old empty-list behaviour.

Tests should pin down four things. With the option off, a reply whose models all miss the database shows an empty array and never calls `searchByColumn`. With it on, the same reply calls `searchByColumn` with "ArabWithout" first and "Arab" only when `handleEmptyResult` returns true. A partial miss never triggers the fallback in either setting. Finally, the ads flag and a non-empty message are still acted on before the fallback runs.

@@ -2,8 +2,9 @@
  * Runs the online Quran search and turns the server reply into verses from the local database.
  * buildRequest makes a POST carrying the device's encrypted id and the keyword. execute parses the
  * JSON reply; with no models it falls back to local searches of the Arabic columns, otherwise it
- * decodes each model's numbers and loads those rows from quran.db. It can also notify observers
- * when the reply flags ads, and it passes a non-empty message on as suggestions.
+ * decodes each model's numbers and loads those rows from quran.db. When that option is turned on,
+ * a reply whose verses are all missing from quran.db takes the same local fallback. It can also
+ * notify observers when the reply flags ads, and it passes a non-empty message on as suggestions.
  */
 package com.velnetor.kamusarab.searching.quran;
 
@@ -21,6 +22,9 @@
 
 public class OnlineQuranSearcher extends SearchPresenter {
     private QuranDatabase database;
+    // Off by default: a reply whose models all miss quran.db then shows an empty list, as before.
+    // When on, such a reply runs the same local column search as a reply with no models.
+    private boolean localFallbackWhenMissing;
 
     @Override
     public Request buildRequest(String query) {
@@ -51,30 +55,36 @@
         this.database = database;
     }
 
+    public OnlineQuranSearcher(SearchEventHandler callback, QuranDatabase database,
+                               boolean localFallbackWhenMissing) {
+        this(callback, database);
+        this.localFallbackWhenMissing = localFallbackWhenMissing;
+    }
+
+    // Turns the local fallback on or off for replies whose verses are all missing from quran.db.
+    // A reply with no models always falls back, whatever this is set to.
+    public void setLocalFallbackWhenMissing(boolean localFallbackWhenMissing) {
+        this.localFallbackWhenMissing = localFallbackWhenMissing;
+    }
+
+    public boolean isLocalFallbackWhenMissing() {
+        return localFallbackWhenMissing;
+    }
+
     @Override
     public void execute(String json) throws Exception {
         SearchResponse response = JsonUtils.parseAs(json, SearchResponse.class);
         SearchModel[] models = response.getModels();
-        // An empty model list sends the inherited query to a local search of the ArabWithout
-        // column, and if handleEmptyResult returns true for that result, to a search of the Arab
-        // column.
+        // An empty model list always goes to the local search of the Arabic columns.
         if (models.length <= 0) {
-            Ayat[] results = database.searchByColumn(query, "ArabWithout");
-            if (!handleEmptyResult(results)) {
-                ((SearchResultsPresenter) view).showQuranArabicIndonesia(results);
-            } else {
-                results = database.searchByColumn(query, "Arab");
-                if (!handleEmptyResult(results)) {
-                    ((SearchResultsPresenter) view).showQuranArabicIndonesia(results);
-                }
-            }
-
+            searchLocally();
             return;
         }
 
         // Each model carries encoded numbers, so parse() must run before the numbers are read. The
         // verse text always comes from the local row. A pair missing from quran.db is left out,
-        // so the list's positions and its click listener's stay the same.
+        // so the list's positions and its click listener's stay the same. If every pair is missing
+        // and localFallbackWhenMissing is on, the local search runs instead of an empty list.
         Ayat[] results = new Ayat[models.length];
         // found counts the rows actually loaded and is the next free slot; with three models where
         // the second is missing locally, found ends at 2 and copyOf keeps just those two verses.
@@ -92,6 +102,26 @@
         if (!response.getMessage().equals(""))
             ((SearchResultsPresenter) view).loadSuggestions(response.getMessage());
 
+        // Ads and suggestions above still follow the reply; only the verse list is replaced.
+        if (found == 0 && localFallbackWhenMissing) {
+            searchLocally();
+            return;
+        }
+
         ((SearchResultsPresenter) view).showQuranArabicIndonesia(results);
     }
+
+    // Searches the inherited query in the ArabWithout column and, if handleEmptyResult returns
+    // true for that result, in the Arab column, showing the first result it does not handle.
+    private void searchLocally() throws Exception {
+        Ayat[] results = database.searchByColumn(query, "ArabWithout");
+        if (!handleEmptyResult(results)) {
+            ((SearchResultsPresenter) view).showQuranArabicIndonesia(results);
+        } else {
+            results = database.searchByColumn(query, "Arab");
+            if (!handleEmptyResult(results)) {
+                ((SearchResultsPresenter) view).showQuranArabicIndonesia(results);
+            }
+        }
+    }
 }
